The segmented group only ever shows two looks: checked and unchecked. Pressing an unchecked segment gives no visual feedback, because its background has no pressed state. Disabling the group changes nothing on screen and, since RadioGroup does not pass its enabled state to its children, the buttons still accept taps. Segments should react to touch with a light tint fill. Disabling the group should disable its buttons, including ones added later, and draw them in a faded tint. The checked one should still be recognisable. Every colour should still come from the tint set today.

Today updateBackground builds, for each RadioButton child, a StateListDrawable with exactly two entries. One is for state_checked, filled with mTintColor. The other is the empty state, with a transparent fill. Both get a stroke in mTintColor. The ColorStateList for the text has the same two rows: mCheckedTextColor when checked, mTintColor otherwise. The button drawable is replaced by an empty StateListDrawable, so the radio circle and its ripple or highlight are gone. Nothing is left to show the pressed state. An unchecked segment looks exactly the same while a finger is on it as when it is idle. That makes the control feel dead compared with an ordinary button.

The enabled state is missing in two ways. The drawables have no entry for a disabled view, so a disabled button looks identical to an enabled one. Also, SegmentedGroup inherits setEnabled from View through RadioGroup, which only flips the group's own flag. The RadioButton children keep their own enabled state and keep taking clicks. A caller who disables the group therefore gets neither a visual change nor a behavioural one. Both halves need fixing together. A greyed look with live buttons, or dead buttons with no look, would each be misleading.

I want all new colours derived from the tint, so that the existing setTintColor calls keep producing a coherent palette. One such call sets Color.DKGRAY from a fragment. No caller should need new setters for this. A small static helper that scales a colour's alpha by a fraction does the job. The pressed fill is the tint at a fifth of its alpha, and the disabled colour is the tint at 0.38 of its alpha. I scale the existing alpha instead of overwriting it, so a tint that is already translucent fades further rather than becoming more opaque. Color.alpha, red, green, blue and argb are plain platform calls next to the Color constants the file already uses.

The order of states in a StateListDrawable matters, as the existing comment already explains: the first matching entry wins. The new order is checked-and-disabled, then disabled, then checked, then pressed, then the empty state. Disabled has to come before checked, or a disabled checked segment would match state_checked and keep its full tint. Checked has to come before pressed, so that pressing the segment that is already checked leaves it filled instead of fading it to the pressed colour. Pressed has to come before the empty state, which matches everything. I rewrite the old comment about ordering to give these reasons, because "the checked state is added first" would no longer be true.

The stroke can no longer always be mTintColor. A faded fill inside a full-strength border would look half-disabled. So segment gains a stroke colour parameter, and disabled entries pass the faded tint for both fill and border. The pressed entry keeps the full tint border with the light fill, so the segment outline does not flicker while touched. The comment in segment that says both fills share the tint border would become false, so I reword it to say that every fill has a border and disabled segments fade it with the fill.

The text colours need four rows. Enabled checked text stays mCheckedTextColor, enabled unchecked text stays mTintColor, and disabled unchecked text becomes the faded tint. The checked-and-disabled row is not redundant. Without it, a disabled checked segment would fall through to the disabled row, and its text would be drawn in the faded tint on a fill of the same faded tint, which makes it invisible. I keep mCheckedTextColor at full strength there. The fill behind it is already faded, and white on a faded grey still reads. The pressed state needs no text row: unchecked pressed text stays the tint, and checked text matches the checked row.

Here is a worked example with the DKGRAY tint the fragment sets, 0xFF444444. Today a pressed unchecked segment has fill Color.TRANSPARENT and stroke 0xFF444444, the same as idle. Under the new lines it has fill Math.round(255 × 0.2) = 51, so 0x33444444, still with the 0xFF444444 stroke. A disabled unchecked segment has fill TRANSPARENT and stroke Math.round(255 × 0.38) = Math.round(96.9) = 97, so 0x61444444, and its text is 0x61444444 too. A disabled checked segment is filled and stroked with 0x61444444 and keeps white text. An enabled checked segment is unchanged: fill and stroke 0xFF444444, white text.

For the enabled state I override setEnabled. It calls super and then sets the same state on every RadioButton child. Non-RadioButton children are left alone, which matches how updateBackground already skips them. No restyling is needed there, because the drawables and colour lists react to state changes by themselves. Buttons added while the group is disabled must follow suit. Otherwise adding a segment to a disabled group would produce one live, full-colour segment among faded ones. So onViewAdded disables an incoming RadioButton when the group is disabled, before the existing updateBackground call.

I considered the alternative of leaving the children alone and intercepting touches in the group. It would grey nothing, since the buttons' own state drives the drawables. It would also leave keyboard and accessibility focus on buttons that should be inert. Setting the children's enabled flag is what the drawable states and the platform already understand.

One edge case comes with propagation. Enabling the group enables all its buttons, so a button that a caller disabled individually is re-enabled when the group is re-enabled. I think that is the expected reading of "enable the group". A caller who wants a single disabled segment can disable it after enabling the group. Another edge case is inflation: a group that starts disabled gets its children disabled as they are added, so the initial look is already right before onFinishInflate restyles.

The header comment and the class javadoc describe the two-state look, so both get a sentence about pressed and disabled segments. The setTintColor javadoc should say that the pressed and disabled colours derive from the tint, because that is now part of what the tint controls. Nothing else changes for existing callers. The setTintColor signatures, the corner logic, the stroke width and the checked colours stay as they are.

A test should pin down several things. After setEnabled(false), every RadioButton child reports isEnabled() false, a non-RadioButton child keeps its state, and a button added afterwards is disabled. After setEnabled(true), all buttons are enabled again. For colours, the text ColorStateList should give mCheckedTextColor for checked and disabled, 0x61444444 for unchecked and disabled with the DKGRAY tint, and the unchanged values for enabled states. It would also be worth asserting on the background that the checked-and-pressed state selects the full tint fill, not the pressed one.

Finally, withAlpha rounds, so the fractions give whole alpha values, and a fully transparent tint stays fully transparent. That seems reasonable, since such a tint draws nothing today either.

@@ -1,8 +1,10 @@
 /*
  * Restyles the RadioButton children of a RadioGroup as one segmented bar. updateBackground gives
- * each button a state drawable and text colours built from the tint, with rounded corners only on
- * the first and last button. It runs after inflation, after each child is added and after any tint
- * change. Children that are not RadioButtons are skipped and count as neither first nor last.
+ * each button a state drawable and text colours built from the tint, for the checked, pressed and
+ * disabled states, with rounded corners only on the first and last button. It runs after
+ * inflation, after each child is added and after any tint change. Disabling the group disables
+ * its RadioButtons. Children that are not RadioButtons are skipped and count as neither first nor
+ * last.
  */
 package com.selvoza.feelic.common.views;
 
@@ -20,7 +22,9 @@
 /**
  * A RadioGroup drawn as a segmented control: its RadioButtons become adjoining segments with a
  * border in the tint colour; the checked segment is filled with the tint colour and shows its text
- * in white, the others show the tint colour on a transparent background.
+ * in white, the others show the tint colour on a transparent background. A pressed unchecked
+ * segment is lightly filled with the tint; disabled segments draw their border, fill and unchecked
+ * text in a faded tint.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -28,6 +32,10 @@
 	private int mCheckedTextColor = Color.WHITE;
 	private float mCornerRadius;
 	private int mStrokeWidth;
+
+	// Fractions of the tint's own alpha used for the pressed fill and for disabled segments.
+	private static final float PRESSED_ALPHA = 0.2f;
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	public SegmentedGroup(Context context) {
 		super(context);
@@ -57,12 +65,15 @@
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
+		// A button added to a disabled group is disabled too, like the buttons already in it.
+		if (!isEnabled() && child instanceof RadioButton) child.setEnabled(false);
 		// Restyles every button, so the rounded end moves to a newly added last button.
 		updateBackground();
 	}
 
 	/**
-	 * Sets the colour of the borders, of the checked segment and of the unchecked texts.
+	 * Sets the colour of the borders, of the checked segment and of the unchecked texts. The pressed
+	 * fill and the disabled colours are derived from it.
 	 */
 	public void setTintColor(int tintColor) {
 		mTintColor = tintColor;
@@ -76,6 +87,21 @@
 		// Set before setTintColor(int), which rebuilds the drawables that use it.
 		mCheckedTextColor = checkedTextColor;
 		setTintColor(tintColor);
+	}
+
+	/**
+	 * Enables or disables the group and every RadioButton in it; disabled segments are drawn in a
+	 * faded tint and ignore touches.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// RadioGroup does not pass its state on, so a disabled group would still accept clicks on
+		// its buttons.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton) child.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -95,32 +121,55 @@
 			if (!(child instanceof RadioButton)) continue;
 			RadioButton button = (RadioButton) child;
 			float[] radii = cornerRadii(index, buttons);
+			int disabledTint = withAlpha(mTintColor, DISABLED_ALPHA);
 
 			StateListDrawable background = new StateListDrawable();
-			// The checked state is added first because a StateListDrawable uses the first state
-			// that matches, and the empty state matches everything.
-			background.addState(new int[] {android.R.attr.state_checked}, segment(mTintColor, radii));
-			background.addState(new int[] {}, segment(Color.TRANSPARENT, radii));
+			// The states go from the most to the least specific because a StateListDrawable uses
+			// the first state that matches, and the empty state matches everything. Disabled
+			// comes before checked so a disabled checked segment fades, and checked comes before
+			// pressed so pressing the checked segment leaves it filled.
+			background.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_enabled},
+					segment(disabledTint, disabledTint, radii));
+			background.addState(new int[] {-android.R.attr.state_enabled},
+					segment(Color.TRANSPARENT, disabledTint, radii));
+			background.addState(new int[] {android.R.attr.state_checked},
+					segment(mTintColor, mTintColor, radii));
+			background.addState(new int[] {android.R.attr.state_pressed},
+					segment(withAlpha(mTintColor, PRESSED_ALPHA), mTintColor, radii));
+			background.addState(new int[] {}, segment(Color.TRANSPARENT, mTintColor, radii));
 			button.setBackgroundDrawable(background);
 			// no radio circle: the segment itself shows the state
 			button.setButtonDrawable(new StateListDrawable());
 			button.setGravity(android.view.Gravity.CENTER);
 
+			// A disabled checked segment keeps the checked text colour: its fill is already faded,
+			// and the faded tint would vanish on it.
 			ColorStateList textColors = new ColorStateList(
-					new int[][] {{android.R.attr.state_checked}, {}},
-					new int[] {mCheckedTextColor, mTintColor});
+					new int[][] {{android.R.attr.state_checked, -android.R.attr.state_enabled},
+							{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+					new int[] {mCheckedTextColor, disabledTint, mCheckedTextColor, mTintColor});
 			button.setTextColor(textColors);
 			index++;
 		}
 	}
 
-	private GradientDrawable segment(int fillColor, float[] radii) {
+	private GradientDrawable segment(int fillColor, int strokeColor, float[] radii) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(fillColor);
-		// Both fills share the tint border, so unchecked segments are still outlined.
-		drawable.setStroke(mStrokeWidth, mTintColor);
+		// Every fill has a border, so unchecked segments are still outlined; disabled segments
+		// fade it with the fill.
+		drawable.setStroke(mStrokeWidth, strokeColor);
 		drawable.setCornerRadii(radii);
 		return drawable;
+	}
+
+	/**
+	 * The colour with its alpha scaled by fraction, so a tint that is already translucent fades
+	 * further.
+	 */
+	private static int withAlpha(int color, float fraction) {
+		return Color.argb(Math.round(Color.alpha(color) * fraction), Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	/**
